The product row always lays its items out in four columns, whatever the screen. On a tablet or in landscape each cell becomes a quarter of a very wide screen, so a few products take up a lot of height.

On wide screens the row should use more columns, as long as cells do not become narrower than about 100dp. Among the counts that fit, it should prefer the one that leaves the fewest gaps in the last line. Ordinary phones must keep exactly four columns, and item order and taps must stay as they are.

The row builds its grid with a GridLayoutManager whose span count is the literal 4. Nothing about the device enters that choice, although convert already has the screen width in wPx and derives the title strip's height from it. The strip therefore follows the screen while the grid below it only stretches.

The cost shows in numbers. On a screen 1600 px wide at density 2, which is 800dp, four columns give cells of about 400 px, or 200dp. Eight items then fill two lines of oversized cells. On a 720 px screen at the same density a cell is 180 px, or 90dp, and that is the size range the row is evidently meant for. I want to leave that second case alone and improve only the first.

So the column count needs a floor and a rule for growing. The floor is the present four. For growth I take a minimum cell width of 100dp, slightly more than the 93.75dp a quarter of a 375dp screen gives. Extra columns then never squeeze a cell below what a common phone already shows. It also means a fifth column needs at least 500dp, which keeps portrait phones at four.

The width has to be compared in the same unit, so I convert the 100dp with TypedValue and the display metrics of the context. At density 2 that is 200 px. The 720 px screen yields 3.6, truncated to 3, and the floor lifts it to 4. The 1600 px screen yields 8. Using wPx keeps the strip and the grid working from the same measurement. The RecyclerView's own width would be more exact if the row has side margins, but on a first bind the view is probably not laid out yet, so its width could still be zero.

Simply taking the largest count that fits would be easy, but it can look worse than today. With ten items and eight columns, the last line holds two products and six holes. The comment beside the present span count makes a point of eight items filling two lines of four, so full lines clearly matter here. I therefore compare every count from four up to the maximum that fits and keep the one with the fewest empty cells in the last line.

Ties need a decision too. For eight items on the 1600 px screen, the empty cells for four to eight columns are 0, 2, 4, 6 and 0. Four and eight are equally tidy, and since the purpose is smaller cells and less height, the larger count wins. The row becomes a single line of eight cells of about 200 px instead of two lines of 400 px cells. With seven items the figures are 1, 3, 5, 0 and 1, so seven columns win, where four would leave a hole in the second line.

The same rule sometimes keeps four on a wide screen, and I accept that. On a 1200 px screen at density 2 at most six columns fit, and eight items leave 0, 2 and 4 empty cells for four, five and six, so the grid stays at two full lines of four. A short row behaves in the same way: three items on the 1600 px screen leave one hole at four columns and more at every larger count, so they stay at four and do not shrink into a corner.

For the number of items I ask the adapter for its item count, because that is the number of cells the grid lays out. It also avoids a fresh dereference of the row's list in convert, which could fail on a row without a list where today the list is merely handed on. This means creating the adapter before the layout manager, and that order makes no difference to the RecyclerView, since both are set before the next layout pass. With a count of zero every candidate has no holes and the widest is chosen, which is harmless because there is nothing to draw.

I considered a span size lookup that stretches the last line's items to fill the width. It would close the holes, but it would draw products of one row at different sizes and do nothing about oversized cells, so it misses the main complaint. A separate tablet resource for the column count would cover width alone and could not take the item count into account.

Taps are not affected. The listeners receive an adapter position, and the position of an item does not depend on how many columns the grid has. One thing still has to be checked: whether the cells of MallItemProduct2Adapter take their size from the grid or compute it as a quarter of the screen themselves. If it is the latter, that adapter would need to follow the new count as well. The class comment has to change too, because it describes a four-column grid.

The choice is plain arithmetic once the fitting count is known, so I keep it in static methods that need no view. A test should pin down that a maximum of four always gives four, that eight items with a maximum of eight give eight, that eight items with a maximum of six give four, that seven items with a maximum of eight give seven, and that three items give four. On a device, the 720 px case should look just as it does now.

@@ -1,5 +1,7 @@
 /*
- * Binds a product row as a four-column grid of the row's items through MallItemProduct2Adapter.
+ * Binds a product row as a grid of the row's items through MallItemProduct2Adapter. The grid has
+ * four columns on phones. Wider screens may get more, chosen so that cells keep a minimum width
+ * and the last line has as few empty cells as possible.
  * The grid sits below a title strip sized from screen width and shown only when the row has an
  * image URL. Item taps and tag taps both look up the position in the row's items and open
  * ShopDetails2Activity with that item's id. It answers to the view type stored under
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
 
 public class MHProductInfo2Provider extends BaseItemProvider<MallHomeListBean.ListBean, BaseViewHolder> {
 
+    // The grid never has fewer columns than this, so phones always show four.
+    private static final int MIN_COLUMNS = 4;
+
+    // Narrowest cell, in dp, that a column beyond MIN_COLUMNS may lead to. A quarter of a 375dp
+    // wide phone is 93.75dp, so extra columns never make cells smaller than they are there.
+    private static final float MIN_CELL_DP = 100.0F;
+
     public Context context;
 
     public MHProductInfo2Provider(Context context) {
@@ -45,6 +55,7 @@
         RelativeLayout title_rel = helper.getView(R.id.title_rel);
         ImageView title_img = helper.getView(R.id.title_img);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) title_rel.getLayoutParams();
+        // The screen width sets both the strip height and the number of grid columns.
         int wPx = DensityUtils.getScreenWidth(context);
         // On a 720 px wide screen the strip is 720 / 375 * 55 = 105.6, truncated to 105 px.
         params1.height = (int) (wPx / 375.0F * 55.0F);
@@ -58,9 +69,10 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        // Four columns, so eight items fill two rows of four.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         MallItemProduct2Adapter adapter = new MallItemProduct2Adapter(context, item.getItems());
+        // On a phone this is four columns, so eight items fill two rows of four.
+        int columns = chooseColumns(columnsThatFit(wPx), adapter.getItemCount());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -81,6 +93,38 @@
         });
     }
 
+    /**
+     * Largest number of columns whose cells are at least MIN_CELL_DP wide, but never less than
+     * MIN_COLUMNS.
+     */
+    private int columnsThatFit(int widthPx) {
+        float minCellPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(MIN_COLUMNS, (int) (widthPx / minCellPx));
+    }
+
+    /**
+     * Picks the column count from MIN_COLUMNS to maxColumns that leaves the fewest empty cells in
+     * the last line. Of equally good counts the larger one wins, as it makes the row lower.
+     */
+    static int chooseColumns(int maxColumns, int itemCount) {
+        int best = MIN_COLUMNS;
+        int bestEmpty = emptyCells(MIN_COLUMNS, itemCount);
+        for (int columns = MIN_COLUMNS + 1; columns <= maxColumns; columns++) {
+            int empty = emptyCells(columns, itemCount);
+            if (empty <= bestEmpty) {
+                best = columns;
+                bestEmpty = empty;
+            }
+        }
+        return best;
+    }
+
+    // Seven items in four columns leave one empty cell, eight items leave none.
+    private static int emptyCells(int columns, int itemCount) {
+        return (columns - itemCount % columns) % columns;
+    }
+
     @Override
     public int viewType() {
         // Maps to 9, so only rows whose module type plus template id is "product_info3" are bound
